The intro popup should remember that someone has read it to the end, but it forgets too easily. If the reader reaches the last page and swipes back before closing, nothing is stored. Starting the game, starting a training or skipping the game does not record the reading either. The intro is then treated as unread next time.

Once the last page has been reached, the intro should count as read however the popup is left and whichever page is showing, even if the screen was recreated meanwhile. Leaving without reaching the last page must still record nothing.

The rule this popup wants is stated in its own comment inside `requestClose`: only remember the intro as read once the user reached the last page. The condition below that comment asks something narrower. It reads `getCurrentItem()` from the pager at the moment of closing and returns if the value is under 3. That is a question about where the reader is now, not about where the reader has been, and the two answers differ as soon as someone swipes back.

Take a reader who goes through positions 0, 1, 2 and 3, then returns to 2 to check something and closes. Under the present lines `getCurrentItem()` gives 2, the comparison `2 < 3` is true, and the method returns before the preference is written. The next time the popup is built, the value read back as `alreadyRead` is whatever it was before, so a first-time reader is still taken for someone who never finished. If the same reader closes from position 3, the comparison is false and `true` is stored.

There is a second gap of the same nature. `startGame` and `startTraining` notify the listener and call `close(true)`, and the skip response does likewise. None of them writes the preference or calls `requestClose`. Whether `close` in the base class finds its way to `requestClose` still has to be checked, but the direction is probably the reverse, with `requestClose` being the user's dismissal and ending in a close. On that reading, somebody who reads all four pages and then presses start leaves no trace of having read them, which is the most natural way to finish an intro.

So the fix needs two things: a memory of having reached the last page, and one place that turns this memory into the stored preference, used by every way out. I add a boolean field, `lastPageReached`, and a private method, `rememberIntroRead`, which returns at once when the field is false and otherwise writes the same key with the same value `true` as today. The stored format does not change, only the occasions on which it is written.

For setting the field I have two callbacks to choose from. The existing `onPageScrolled` override already compares the position with 3 for the last-page flag, so I could set the field there. I prefer `onPageSelected`, because it follows the same notion of a current page as `getCurrentItem()`, which is what the present check relies on. Anyone whose reading is recorded today by closing on the last page is therefore still recorded, and a drag that is begun towards the last page and then falls back does not count as reaching it.

The field only ever goes from false to true. The callback sets it when the position is at or past the last page and does nothing otherwise, so selecting position 2 afterwards leaves it alone. In the earlier example, the selections 1, 2, 3, 2 leave the field true, `requestClose` calls the helper, and `true` is stored even though the pager shows position 2. A reader who only sees positions 0, 1 and 2 leaves the field false and nothing is written, exactly as the comment intends.

An obvious alternative is to write the preference immediately when the last page is selected, with no field at all. It is shorter, but it alters when the intro counts as read. The value is read back in `onViewCreated`, so a rotation right after reaching the end would rebuild the view with `alreadyRead` set to true in the middle of the first reading. Today the value is stored as part of closing, and I want to keep the record tied to leaving the popup, so I accept the small amount of state.

That state has to survive recreation, otherwise I would merely move the bug. A field on the fragment is lost when Android destroys the activity and builds a new fragment instance. The pager may well restore its own position, but if the reader had already gone back to position 2, that position says nothing about having been at 3. I therefore save the boolean in `onSaveInstanceState` and read it at the start of `onViewCreated`, before the pager callback is registered. The restore only turns the field on and never off, so a bundle holding false cannot erase what a surviving instance already knows.

In the start and training actions I call the helper before the listener is told. The order matters a little: `PageGameFragment` builds this popup and sets the listener on it, and whatever a listener does in response should find the preference already up to date. It also means the record does not depend on what the listener does next. The listener calls themselves and the `close(true)` after them stay in their present order, and the method signatures that the layout binding calls through its context are untouched.

Skipping needs a different moment. The popup is closed from inside `onResponse`, so a tap on skip is not yet a way out; the answer from the server is. I put the call there, after `super.onResponse(response)` and before the listener receives the model. If the request does not succeed, this path writes nothing, and the reader can still leave in another way with the field intact. The call needs no qualification inside the anonymous `APIResponse`, since the name is a private method of the enclosing fragment.

If `close` does turn out to lead to `requestClose` after all, the helper simply runs twice on those paths. Both runs write `true` under the same key, so the result is the same as one run. I would rather tolerate this harmless repetition than make the correctness of the record depend on how the base class wires its closing methods together.

The page numbers need attention too. The comment in the scroll callback warns that the threshold there, the one in `requestClose` and the indicator count of 4 must change together. With my change the second threshold moves into `onPageSelected`, so that comment would become false, and a bare 3 would sit in yet another spot. I name the count once as `PAGE_COUNT`, derive `LAST_PAGE_POSITION` from it as one less, and use them for the last-page flag, the reached check and the indicator. The values remain 4 and 3. The constant still has to agree with the number of pages the adapter supplies, and its comment says so.

I leave `setIsLastPage` following the scroll position. That flag describes the page on show, and it is right for it to go back to false when the reader swipes back; it would be wrong to reuse it as the memory, for the same reason that `getCurrentItem()` is wrong today. The header comment does need correcting, because it says the intro is recorded only when the pager sits on the last page, and that is the very behaviour being replaced.

A test should pin down the history rather than the position. Selecting 3, then 2, then closing must store `true`; stopping at 2 and closing must store nothing. Starting the game and starting a training after reaching 3 must each store `true`, with the preference already set when the listener is called, and the same two actions without reaching 3 must leave it alone. A skip should record only once its response arrives. Finally, reaching 3, going back to 2, recreating the fragment from its saved state and closing should still store `true`, since that case fails if the field is kept only in memory.

@@ -3,9 +3,10 @@
  * them start the game, start a training, or skip the game through a server call. onViewCreated
  * binds this fragment as the layout's click context, seeds the "already read" flag from shared
  * preferences and applies the stored training count, then attaches a pager whose scroll callback
- * drives the page indicator and the last-page flag. requestClose records the intro as read only
- * when the pager sits on the last page. The start, training and skip actions each notify the
- * optional OnInteractionListener before closing the popup.
+ * drives the page indicator and the last-page flag. Reaching the last page is remembered for as
+ * long as the popup lives, across recreation too, and every way of leaving the popup then records
+ * the intro as read, whichever page is showing. The start, training and skip actions each notify
+ * the optional OnInteractionListener before closing the popup.
  */
 package valentin2021.fragments;
 
@@ -30,7 +31,25 @@
 
 public class GameIntroPopupFragment extends SoundOpenableFragment<GameIntroPopupFragment> {
 
+    /**
+     * Number of intro pages; must match what GameIntroPagerAdapter provides.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Pages are zero-based, so the last one sits one below the count.
+     */
+    private static final int LAST_PAGE_POSITION = PAGE_COUNT - 1;
+
+    private static final String STATE_LAST_PAGE_REACHED = "lastPageReached";
+
     private EventValentin2021GameIntroPopupBinding mBinding;
+
+    /**
+     * True once the last page has been selected. It never goes back to false, so swiping back to an
+     * earlier page does not make the intro unread again.
+     */
+    private boolean lastPageReached = false;
 
     private OnInteractionListener onInteractionListener;
 
@@ -57,6 +76,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Only ever switches the flag on: a saved false must not erase what this instance knows.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false)) {
+            lastPageReached = true;
+        }
 
         mBinding.setContext(this);
         mBinding.setIsLastPage(false);
@@ -75,19 +99,40 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 mBinding.eventValentin2021GamePagerIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Pages are zero-based, so position 3 is the fourth and last page; this threshold,
-                // the one in requestClose and the indicator count of 4 must change together.
-                mBinding.setIsLastPage(position >= 3);
+                // Describes the page on show, so it goes back to false when the user swipes back.
+                mBinding.setIsLastPage(position >= LAST_PAGE_POSITION);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Unlike the flag above, this one is kept when an earlier page is selected again.
+                if(position >= LAST_PAGE_POSITION) lastPageReached = true;
             }
         });
-        mBinding.eventValentin2021GamePagerIndicator.setCount(4);
+        mBinding.eventValentin2021GamePagerIndicator.setCount(PAGE_COUNT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager position alone cannot tell that the last page was reached earlier.
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
     }
 
     @Override
     protected void requestClose() {
         super.requestClose();
+        rememberIntroRead();
+    }
+
+    /**
+     * Called on every way out of the popup. Calling it more than once is harmless, as it always
+     * stores the same value.
+     */
+    private void rememberIntroRead() {
         // Only remember the intro as read once the user reached the last page
-        if(mBinding.eventValentin2021GameIntroPages.getCurrentItem() < 3) return;
+        if(!lastPageReached) return;
         // Read back in onViewCreated as alreadyRead the next time the popup is built.
         SharedPreferencesManager.getInstance().setBoolean(
                 SharedPrefrenceValues.EVENT_VALENTIN_2021_GAME_ALREADY_PLAY,
@@ -100,11 +145,17 @@
      * listener is optional and the popup closes either way.
      */
     public void startGame(View view){
+        // Recorded first, so the listener already finds the preference up to date.
+        rememberIntroRead();
         if(onInteractionListener != null) onInteractionListener.onGameStarted();
         close(true);
     }
 
+    /**
+     * Same contract as startGame, for the training mode.
+     */
     public void startTraining(View view){
+        rememberIntroRead();
         if(onInteractionListener != null) onInteractionListener.onTrainingStarted();
         close(true);
     }
@@ -118,6 +169,9 @@
             @Override
             public void onResponse(MainModel<?> response) {
                 super.onResponse(response);
+                // Recorded here and not on the tap, because the popup is only left once the server
+                // has answered.
+                rememberIntroRead();
                 if (onInteractionListener != null) onInteractionListener.onGameSkipped(response);
                 // Qualified because this code runs inside the anonymous APIResponse.
                 GameIntroPopupFragment.this.close(true);
